After a report date has been chosen, opening the date dialog again shows today rather than the date the comparison is currently built for. The dialog should open on the report date that is on screen, so the user can see it and adjust from it.

When the toolbar's date item is tapped, the dialog method inflates the layout, finds the `DatePicker` as `dpdata`, and shows the dialog without giving the picker a date. The picker therefore starts on its own default, which is the current day. Once the positive button has moved `data` to another day, the list shows that day, but reopening the dialog jumps back to today. The user loses sight of the date the report is built for and has to find it again.

The picker should be set from `data` as soon as it is found. `data` is always a yyyy-MM-dd string: it is formatted that way when the activity is created, and `onClick` only assigns it the `wybrana` string built in the same format. I'll parse it with the same `SimpleDateFormat` pattern used elsewhere in the activity into a `Calendar` and pass year, month and day to `DatePicker.updateDate`. The month must not be shifted, because `Calendar` months are zero-based just like the picker's, and `onClick` already relies on that when it passes `dpdata.getMonth()` to `Calendar.set`. I'm putting this in a small private helper next to `ustawieniaFormatuLiczb` rather than writing the parsing inline in the dialog setup. It matches how that helper is kept apart, and the dialog code stays readable.

If parsing fails, the catch block prints the stack trace as the file does elsewhere. The calendar then still holds the current time, so the picker shows today, which is today's behaviour. Nothing else changes. The validation in `onClick` still reads `dpdata` and accepts only dates from today to the last day of the month. Because `onStop` finishes the activity, `data` starts again as today on every new launch, so the preset only carries over within one visit. A test should check that after a valid pick the reopened picker reports that picked year, month and day.

For example, suppose today is 2024-05-20 and the user picks the 25th, so `data` becomes "2024-05-25". At present the next dialog opens on May 20. With the helper in place it opens on May 25 (month index 4, day 25). On a fresh start `data` equals today, so the dialog opens on May 20 exactly as before.

@@ -346,6 +346,8 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.wybierzdate, null);
         dpdata = (DatePicker) dialoglayout.findViewById(R.id.dpData);
+        // Start the picker on the report date currently shown instead of today.
+        ustawDateWyboru();
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setView(dialoglayout);
         builder2.setTitle(R.string.wdate);
@@ -405,6 +407,19 @@
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
         nf.setGroupingUsed(true);
+    }
+
+    private void ustawDateWyboru() {
+        // data is always yyyy-MM-dd; if it cannot be parsed the picker stays on today.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(data));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Calendar months are zero-based like the DatePicker's, so no shift is needed.
+        dpdata.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
